Every data set change on the rent photo pager throws away and re-inflates all attached pages. When only the mylist state changes, the photo the user is looking at is destroyed and loaded again, although nothing about it is different.

A data set change should leave a photo page alone while the same photo URL remains at its position, and should rebuild it otherwise. An action page that keeps its position should show the current note visibility, mylist label, icon, colour and property without being inflated again. Existing calls to `setData` and `notifyDataSetChanged` must keep working as they are.

The cause is in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every key. That tells the pager that no attached page survives a data set change, so it calls `destroyItem` for each one and then `instantiateItem` again for the positions it needs. The result is correct, because `instantiateItem` reads the current fields, but it treats a change of one label as if the whole gallery were new.

The cost falls mostly on the photo pages. `instantiateItem` inflates the layout and calls `imageViewUtil.loadImage` with `page.item.url`, so a rebuilt page starts with a fresh view and a new load. The user probably sees a flicker, and any zoom or pan held by the old `photoView` is probably lost with it. `RentListPhotoActivity` calls both `setData` and `notifyDataSetChanged` on this adapter, so both routes have to behave well.

Take three photos with the URLs a, b and c, and the action page at position 3. Suppose all four pages are attached and `alreadyAdded` goes from false to true before `notifyDataSetChanged`. Today `getItemPosition` answers `POSITION_NONE` four times, so four pages are removed and inflated again, and a, b and c are loaded again. The only visible difference is the label, icon and text colour on the action page. With the new rule all four answers are `POSITION_UNCHANGED`, nothing is inflated, and the existing action page receives the already-added label, the active icon and the matching colour.

To answer per page, the adapter has to know what each attached view was built from. The key is only the root view, which says nothing about its content, so I keep a map from that view to a small `AttachedPage` record with its position, its `Page` and its binding. I could make the record itself the key, but `isViewFromObject` compares the view with the key directly, and keeping the view as the key leaves that contract untouched for anything else that handles the returned object.

The comparison for a photo uses the URL and not equality of the whole `Page.Photo`. `Page.Photo` is a data class, but its equality depends on the equality of the item type, which is defined elsewhere and may be identity. If it were identity, a freshly built variable with the same pictures would still rebuild everything. The URL is what the page passes to `loadImage`, so it is the right measure of whether the picture differs. A comment next to that call reminds the next person to extend the comparison if the page starts to draw more of the item.

The action page needs a different treatment, because its identity never changes while its content does. Keeping it without rebinding would leave a stale mylist label, which is worse than the present waste. I therefore move the changeable part, namely the note visibility, the mylist text view and the property, into `bindActionPage`. It runs once at inflation and again when the data set changes. The click listeners and the parsed note text do not depend on the changeable fields, so they stay in the inflation path.

I put the rebinding in an override of `notifyDataSetChanged`, not in `setData`. A caller that sets `alreadyAdded` and then notifies the adapter itself never goes through `setData`, and it would otherwise lose the refresh that the full rebuild gives it today. Doing the work inside `getItemPosition` would also cover that route, but a query that the pager makes should not write to views. The override rebinds first and then calls `super`, so the kept page is already current when the pager decides what to do.

An obvious alternative is to return `POSITION_NONE` only for the action page. That would spare the photos on a mylist toggle, but it would also keep photo views after `setData` delivered different pictures, so the content check is needed anyway. It would also still replace the action page under the user's finger, which is exactly where the mylist click listeners are attached.

Positions need some care when the number of photos changes. Say the URLs go from a, b, c to a, x, c, d. Position 0 still has a and position 2 still has c, so those pages stay. Position 1 now holds x instead of b, so that page is rebuilt. The action page was built for position 3, where the list now holds a photo, so it gets `POSITION_NONE` and is inflated again at position 4 once the pager needs it there.

I could return the new index for a moved page instead, since `PagerAdapter` allows it. However, when the current page moves, the pager follows it to the new index, whereas today a user at position 3 stays at position 3. Reporting `POSITION_NONE` for moved pages keeps the present behaviour. It also avoids an ambiguity: if the same URL occurs twice in the list, a search by content could send two views to one index. Because no page ever moves while attached, the recorded position also stays correct.

Shrinking lists are covered by `getOrNull`. If three photos become one, the recorded positions 2 and 3 lie outside the new list, the lookup gives null, and neither kind of page matches null, so both are dropped. Position 1 now holds the action page while the attached view shows a photo, so that one is rebuilt as well. A key that is no longer in the map also gives `POSITION_NONE`, which is the safe answer.

The map must not outlive the views. `destroyItem` removes the entry together with the view, so a page that is scrolled away is neither rebound nor kept in memory by the adapter. When the user comes back to it, `instantiateItem` builds it from the current fields as it does now.

There is one consequence to accept. Today a data set change also happens to retry a picture whose load failed, because everything is loaded again. With the URL unchanged, that page now stays as it is until the pager destroys and recreates it. I think this is right, since a mylist toggle is no sensible retry trigger, but it should be checked that the activity does not rely on it. The comments that describe a full rebuild, and the one saying that `showNote` is read only at inflation, become false and have to be corrected too.

A test should attach the pages, change `alreadyAdded`, call `notifyDataSetChanged`, and assert that `getItemPosition` gives `POSITION_UNCHANGED` for every key and that the same action view shows the new label. A second test should call `setData` with one replaced URL and an extra photo, and assert `POSITION_NONE` for exactly the replaced photo and the action page. Cases with fewer photos, with a repeated URL, and with new item objects carrying the same URLs would pin down the remaining rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of full-screen photo pages for a rent property, followed by one closing action
  * page. setData turns the variable's photos into Photo pages, appends the Action page, copies note
- * visibility, mylist state and property into fields, and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page from those fields.
+ * visibility, mylist state and property into fields, and calls notifyDataSetChanged. That rebinds
+ * an attached action page in place. getItemPosition then keeps every page whose content still
+ * belongs at its position, so the pager rebuilds only the others.
  * instantiateItem inflates a data-binding layout for each page kind and adds its root to the
  * container; that root doubles as the page key, and destroyItem removes it again.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentRentlistphotoPageItemActionBinding
@@ -46,14 +48,24 @@
     }
 
     /**
+     * What an attached view was built from. A page is never moved to another position, so position
+     * stays valid until destroyItem.
+     */
+    private class AttachedPage(
+        val position: Int,
+        val page: Page,
+        val binding: ViewDataBinding
+    )
+
+    /**
      * The index equals the pager position; with 3 photos, positions 0 to 2 are photos, position 3
      * is the action page and getCount returns 4.
      */
     var pages: List<Page> = emptyList()
 
     /**
-     * Read only when an action page is inflated, so changing it without a data set change leaves
-     * an existing page as it was.
+     * Read when an action page is inflated and on every data set change, so changing it without
+     * notifyDataSetChanged leaves an existing page as it was.
      */
     var showNote: Boolean = false
 
@@ -70,10 +82,16 @@
     private val inflater = LayoutInflater.from(activity)
     private val imageViewUtil = ImageViewUtil()
 
+    /**
+     * The pages that are in the container now, by their root view, which is also the page key.
+     */
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
     var activityCallback: ActionListener? = null
 
     /**
-     * 写真ページの後にアクションページを置いて作り直す. The action page's note and detail button show
+     * 写真ページの後にアクションページを置いてページ一覧を作り直す. Attached pages that still fit the
+     * new list are kept. The action page's note and detail button show
      * unless the variable hides the detail button.
      */
     fun setData(variable: RentListPhotoVariable) {
@@ -95,13 +113,39 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
         view == `object`
 
-    // POSITION_NONE makes every page be rebuilt when the data set changes
-    override fun getItemPosition(`object`: Any): Int =
-        PagerAdapter.POSITION_NONE
+    /**
+     * Rebinds an attached action page first, because getItemPosition lets the pager keep it.
+     */
+    override fun notifyDataSetChanged() {
+        attachedPages.values.forEach { attached ->
+            (attached.binding as? RentRentlistphotoPageItemActionBinding)?.let { bindActionPage(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page is kept only while its content belongs at the position it was built for. A page whose
+     * position has changed is rebuilt, so the pager never follows it to another index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val attached = attachedPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        return if (showsSameContent(attached.page, pages.getOrNull(attached.position))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun showsSameContent(attached: Page, current: Page?): Boolean =
+        when (attached) {
+            is Page.Photo -> current is Page.Photo && current.item.url == attached.item.url
+            is Page.Action -> current is Page.Action
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The position must lie within pages, or the list lookup throws.
-        val view = when (val page = pages[position]) {
+        val page = pages[position]
+        val binding: ViewDataBinding = when (page) {
             is Page.Photo ->
                 DataBindingUtil
                     .inflate<RentRentlistphotoPageItemBinding>(
@@ -111,6 +155,8 @@
                     .apply {
 
                         photoView.also { photoView ->
+                            // showsSameContent compares only this url; extend it if the page ever
+                            // draws more of the item.
                             imageViewUtil.loadImage(photoView, page.item.url, 0, 0, true)
                             photoView.setOnViewTapListener(
                                 ForwardingListener(this@RentListPhotoPagerAdapter, 9)
@@ -129,7 +175,6 @@
                             photoFrame.setPhotoView(photoView)
                         }
                     }
-                    .root
             is Page.Action ->
                 DataBindingUtil
                     .inflate<RentRentlistphotoPageItemActionBinding>(
@@ -150,45 +195,12 @@
                             activity.getString(R.string.label_rent_rentlistphotopageradapter_page_item_action_note2),
                             Html.FROM_HTML_MODE_COMPACT
                         )
-                        setVisible(showNote)
-
-                        mylistTextView.also { mylistTextView ->
-                            val stringResId = if (alreadyAdded) {
-                                R.string.label_activityx_rentpropertydetail_already_added_mylist
-                            } else {
-                                R.string.label_activityx_rentpropertydetail_add_mylist
-                            }
-
-                            val imageResId = if (alreadyAdded) {
-                                R.drawable.rent_lv_1_icon_on_off_24_px_favorite_active
-                            } else {
-                                R.drawable.rent_lv_1_icon_on_off_24_px_favorite_inactive_blue
-                            }
-
-                            mylistTextView.setText(stringResId)
-                            // A zero resource id leaves that side empty, so only the start-side
-                            // icon is drawn.
-                            mylistTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                imageResId,
-                                0,
-                                0,
-                                0
-                            )
-
-                            val textColor = if (alreadyAdded) {
-                                mylistTextView.context.getColor(R.color.activityx_rentpropertydetail_firstview_exist_mylist)
-                            } else {
-                                mylistTextView.context.getColor(R.color.dark_gray)
-                            }
-                            mylistTextView.setTextColor(textColor)
-                        }
-
-                        // The qualified this is needed because the binding has its own property;
-                        // without it the binding would be assigned its own value.
-                        this.property = this@RentListPhotoPagerAdapter.property
+                        bindActionPage(this)
                     }
-                    .root
-        }
+        }
+
+        val view = binding.root
+        attachedPages[view] = AttachedPage(position, page, binding)
 
         // The pager shows only views added to the container; the same view is returned as the page
         // key.
@@ -196,8 +208,44 @@
         return view
     }
 
+    /**
+     * Writes the fields that can change while the action page is attached into its binding. Runs
+     * once at inflation and again on every data set change.
+     */
+    private fun bindActionPage(binding: RentRentlistphotoPageItemActionBinding) {
+        binding.setVisible(showNote)
+
+        val mylistTextView = binding.mylistTextView
+        val stringResId = if (alreadyAdded) {
+            R.string.label_activityx_rentpropertydetail_already_added_mylist
+        } else {
+            R.string.label_activityx_rentpropertydetail_add_mylist
+        }
+
+        val imageResId = if (alreadyAdded) {
+            R.drawable.rent_lv_1_icon_on_off_24_px_favorite_active
+        } else {
+            R.drawable.rent_lv_1_icon_on_off_24_px_favorite_inactive_blue
+        }
+
+        mylistTextView.setText(stringResId)
+        // A zero resource id leaves that side empty, so only the start-side icon is drawn.
+        mylistTextView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0)
+
+        val textColor = if (alreadyAdded) {
+            mylistTextView.context.getColor(R.color.activityx_rentpropertydetail_firstview_exist_mylist)
+        } else {
+            mylistTextView.context.getColor(R.color.dark_gray)
+        }
+        mylistTextView.setTextColor(textColor)
+
+        binding.property = property
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because every key comes from instantiateItem as a View.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        attachedPages.remove(view)
+        container.removeView(view)
     }
 }
